Lamplight of the Soul only turns players back into their divine form. When a non-player with the skill is revived, it becomes human: it loses Divinity EX and gets the human trait overrides. The switch back only runs from the player tick, so that entity stays human long after its human period has ended. It never gets Divinity back and stays locked out of Noble Phantasms. Revived non-players should return to the divine form the same way players do, with a visible cue in place of the chat message that only players can read.

The revive path in lamplightRevive accepts any LivingEntity. It applies the LAMPLIGHT_OF_THE_SOUL effect for LamplightOfTheSoulSkill.humanTicks, calls becomeHuman(entity, instance, true) and writes "Human" = true into the instance tag. The way back is tickLamplight. Every 20 ticks it checks that the tag says human and that ArjunaGod.isHuman no longer reports human, then calls becomeHuman(..., false). That clears the trait overrides, relearns Divinity EX on the god path, resets the tag and sends the form payload. But tickLamplight takes a Player and is only reached from onPlayerTick. Its own comment says so: "A revived non-player is never switched back here."

For a mob the revive therefore has no end. Take a revive where humanTicks gives 1210, the figure the cooldown comment uses. The effect probably lapses after 1210 ticks, and ArjunaGod.isHuman probably reads that effect. Even so, the tag stays true, the HUMAN override stays set, DIVINE and LEVITATING stay forced off, and Divinity EX stays forgotten. Trackers also keep the human form, because the only payload they got said human = true. The form is half-switched for good.

The smallest fix that matches the player path is to run the same check for every other living entity. I widen tickLamplight to take a LivingEntity. Everything it calls already takes a LivingEntity or an Entity: SkillAPI.getSkillsFrom, ArjunaGod.isHuman, becomeHuman and tickCount. The only player-specific part is the chat message, so that becomes a branch. Players still get the same translatable "divine" message with the same style. Other entities get a smaller END_ROD burst from the ServerLevel, in the same style as the revive burst, so an onlooker can see the switch.

To drive it for non-players I add a second subscriber to EntityTickEvent.Post. It skips anything that is not a LivingEntity, skips players because onPlayerTick already covers them, and returns on the client. I keep it apart from onEntityTick, which is about arrows and returns early for everything else. Merging the two would tangle the arrow early-returns with the lamplight check for no gain. NeoForge allows several listeners on the same event in one class, as this file already does with LivingIncomingDamageEvent.

Cost is the main worry, because this listener now fires for every living entity on every tick. tickLamplight's first line is still the tickCount % 20 gate, so nineteen of every twenty calls return before touching SkillAPI. On the twentieth, the call is one skill lookup, the same as the player path already does for every player. I considered checking the LAMPLIGHT_OF_THE_SOUL effect first as a cheaper gate. That fails: the entities that need the switch back are exactly the ones whose effect has already ended, so only the tag can tell them apart.

The players-excluded guard matters for correctness as well as cost. NeoForge probably fires EntityTickEvent for players too. Running tickLamplight twice in one tick would be harmless, since becomeHuman flips the tag to false and the second call returns. But it would do a redundant skill lookup and split the player logic across two listeners. Keeping onPlayerTick as the only player entry leaves the player's order within its post-tick unchanged: lamplight still runs after the root.

Some edge cases need thought. A mob that unloads while human keeps its tag, probably in its skill storage, and is checked again once it ticks after reloading. A mob revived on a tick divisible by 20 is not turned back at once, because the effect was just added and isHuman still reports human. Non-god-path entities get their overrides cleared but no Divinity, exactly as players do, since becomeHuman's god-path check is untouched. sendForm already goes to everyone tracking the entity, so clients drop the human form for mobs without any new packet.

Some comments become false and need mending. The class javadoc should say the human/god switch covers all living entities. The lamplightRevive javadoc should say the divine form comes back once the human period lapses. The comment in tickLamplight about non-players never being switched back has to go. The comment in becomeHuman saying tickLamplight restores the divine form later stays true as written.

Callers keep what they get. LamplightOfTheSoulSkill still receives the same boolean from lamplightRevive, whose body does not change. seesEverything, channelling and init are untouched. The only behaviour a player sees differently is non-players now changing back, with particles and a form payload to trackers.

A test should revive a non-player that has Lamplight of the Soul and tick it past humanTicks. On the first tick after that where tickCount is divisible by 20, it should check several things. The tag's "Human" is false. The HUMAN, DIVINE and LEVITATING overrides are cleared. Divinity EX is learnt again only when ArjunaGod.isGodPath holds. A payload with human = false reaches trackers. A second check should confirm that a revived player still gets the chat message and is handled exactly once per switch.

@@ -79,7 +79,8 @@
  * Arjuna's event handlers: {@link ClairvoyanceSkill}'s dodge odds on the
  * auto-dodge attributes and its arrow homing, Mana Burst Flame overcharge and
  * burning arrows, the evil-only restriction, Lamplight of the Soul's
- * human/god switch and Mahapralaya's hooks.
+ * human/god switch for players and other living entities alike, and
+ * Mahapralaya's hooks.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon")
 public final class ArjunaEvents {
@@ -261,6 +262,18 @@
     }
 
     /**
+     * Gives revived non-players the same return to the divine form that
+     * players get from onPlayerTick.
+     */
+    @SubscribeEvent
+    public static void onLivingTick(EntityTickEvent.Post event) {
+        // Players are handled by onPlayerTick, so only other living entities are checked here.
+        if (!(event.getEntity() instanceof LivingEntity living) || living instanceof Player) return;
+        if (living.level().isClientSide()) return;
+        tickLamplight(living);
+    }
+
+    /**
      * While a bow is drawn for more than 20 ticks with Mana Burst Flame toggled,
      * pays mana each tick to build overcharge and shows it as flames at the bow.
      */
@@ -397,7 +410,8 @@
 
     /**
      * Revives a divine entity holding Lamplight of the Soul at full health and
-     * turns it human for a while. Returns whether the death was prevented.
+     * turns it human for a while. Players and other entities alike return to
+     * the divine form once that lapses. Returns whether the death was prevented.
      */
     public static boolean lamplightRevive(LivingEntity entity, DamageSource source) {
         // No revive happens on the client or while already human. A second death in human form is
@@ -459,22 +473,29 @@
     }
 
     /**
-     * Once the player is no longer human while Lamplight of the Soul still
+     * Once the entity is no longer human while Lamplight of the Soul still
      * records the human form, restores the divine form.
      */
-    private static void tickLamplight(Player player) {
-        // This runs once per 20 ticks and only for players. A revived non-player is never switched
-        // back here.
-        if (player.tickCount % 20 != 0) return;
-        ManasSkillInstance instance = SkillAPI.getSkillsFrom(player)
+    private static void tickLamplight(LivingEntity entity) {
+        // This runs once per 20 ticks, for players from onPlayerTick and for every other living
+        // entity from onLivingTick. The tick check comes first so most calls skip the skill lookup.
+        if (entity.tickCount % 20 != 0) return;
+        ManasSkillInstance instance = SkillAPI.getSkillsFrom(entity)
                 .getSkill(PersonalFateSkill.LAMPLIGHT_OF_THE_SOUL.get()).orElse(null);
         if (instance == null || !instance.getOrCreateTag().getBoolean("Human")) return;
         // While ArjunaGod still reports human, the human form is kept.
-        if (ArjunaGod.isHuman(player)) return;
+        if (ArjunaGod.isHuman(entity)) return;
         // becomeHuman sets the tag back to false, so this runs once per revival.
-        becomeHuman(player, instance, false);
-        player.displayClientMessage(Component.translatable(
-                "fate_tensura_addon.skill.lamplight_of_the_soul.divine").withStyle(ChatFormatting.AQUA), false);
+        becomeHuman(entity, instance, false);
+        // Players are told in chat. Other entities show the change with a smaller burst than the
+        // revive.
+        if (entity instanceof Player player) {
+            player.displayClientMessage(Component.translatable(
+                    "fate_tensura_addon.skill.lamplight_of_the_soul.divine").withStyle(ChatFormatting.AQUA), false);
+        } else if (entity.level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.END_ROD,
+                    entity.getX(), entity.getY(1.0), entity.getZ(), 30, 0.4, 0.8, 0.4, 0.1);
+        }
     }
 
     /** Sends the god/human form to the entity and everyone tracking it. */
